The test meant to prove that a failing preload leaves the ad on screen to answer probably never makes a preload fail. It empties the current slot before calling load with "slot1", and load most likely records that slot again, so every preload in the test succeeds. A manager that wrongly answers 2 to the waiting Lua handle on a failed preload would still pass. The suite should make the preload really fail: while an ad is on screen, after a full play and after a skip. In each case the handle must keep its single true answer.

The test `failedPreloadLeavesTheAdOnScreenToAnswer` has a clear purpose. For each manager it preloads "slot1", sets the private static `curSlotID` to the empty string, loads "slot1" with handle 38 (138 for GDTADManager) and runs `play()`. It then expects the handle to hold exactly "0". The comment says a preload failing while an ad is on screen must not answer for it. The test relies on the empty slot to make some preload fail.

The weakness is the order of the steps. `curSlotID` is emptied before `load(manager, "slot1", 38)`, and a load that is handed a slot id almost certainly stores it as the current slot. That still has to be checked in the managers, but it is the natural reading of a call that takes the slot as an argument. If it holds, the empty string is overwritten at once. The ad taken from the cache then plays, and whatever preload follows uses "slot1" and succeeds. No preload fails anywhere in the test, so the assertion `List.of("0")` pins nothing about failed preloads. It would pass just as well if a failed preload answered 2 to the waiting handle.

Take BUADManager with handle 38 under the present lines. The preload fills `cacheRewardVideoAd`. The slot is set to "" and then probably set back to "slot1" by load. The cached ad goes on screen. `play()` runs it to the end, handle 38 gets "0", and the follow-up preload for "slot1" fills the cache again. The log is ["0"] whether or not the failure path is correct, because that path never runs.

The file already gives me a reliable way to make a preload fail. `failedLoadAnswersTwoAndFailedPreloadNothing` states that an empty slot fails at once, and it calls `preload(manager, "")` for that reason. So I do not need to trick the manager through `curSlotID` to get a failure while an ad is on screen. I can call `preload(manager, "")` directly between `load` and `play()`. At that moment the ad has been put on screen, because `preloadedAdIsTheOneShown` already pins that load puts the cached object into `playingRewardVideoAd`. It has not answered yet, because nothing answers for a full play until the main looper is idled.

The rewritten test preloads "slot1", loads with 38, and reads `playingRewardVideoAd` and asserts it is not null. Then it fires the failing preload. Two checks follow before `play()`. The handle's log must still be empty, since a failed preload must not answer 2 on the ad's behalf. The object on screen must be the same one, since the failure must not clear or replace it. After `play()` the handle must hold exactly "0". For BUADManager with the new lines, the log before `play()` is an empty list and afterwards ["0"]. For GDTADManager it is the same, under 138. A manager that answered for the failure would show ["2"] before `play()`, or ["2", "0"] after, and fail.

I also want `released(38)` and `released(138)` asserted at the end. The comment in `loadPlaysThroughAndPreloadsTheNext` says a handle is released on its first answer. If a failed preload answered first, the release would still happen, but the log check would catch it. The release check makes sure the handle was actually handed back after the true answer and not left waiting. I assert the two separately rather than joining them with `&&`, so a failure names which manager is wrong.

The original scenario is still worth keeping in a working form: a preload that fails after the ad has played through. The comment in `loadPlaysThroughAndPreloadsTheNext` says the manager preloads a new ad after a full play, and that preload probably reads `curSlotID`. If I empty the slot after `load` and before `play()`, load can no longer restore it. The preload that follows the full play is then the one that fails. The handle has just answered "0" and been released. A failed preload must neither add a "2" behind it nor reuse the released handle. That becomes its own test with handles 39 and 139, expecting exactly ["0"] and both released. Splitting it off keeps each test to one situation, so a failure points at one path.

The third situation is a skip followed by a failing preload. `skippedOrClosedEarlyAnswersOneOnce` shows that a skip on the BU listener, or an early close on the GDT listener, made before `play()` answers "1" and that the full play afterwards must not answer again. A failed preload at that point is the case most likely to go wrong. The handle has answered but the ad may still count as on screen. A careless manager could see a waiting handle there and answer 2. The new test mirrors the existing skip test with handle 40. For each manager it loads, skips or closes, then calls the failing preload, and only then `play()`. Each handle must hold only "1".

There are edge cases to consider. Emptying `curSlotID` leaves the static at "" after the test. That was already true of the old test, and every later test passes its slot explicitly to `load` or `preload`, so it is probably harmless. I do not add it to the `@Before` reset, because I cannot choose a neutral value there without guessing what the managers expect. The failing preload in the new tests passes through the same `preload` helper as everywhere else, so both managers are covered in the same way. Handles 39 and 40 are not used elsewhere in the file. Their GDT forms, 139 and 140, do not collide with any other handle either.

The file's own comments need to follow. The header lists the answers 0, 1 and 2. It should now also state the rule these tests pin: a failed preload answers nothing, whatever is on screen or was just shown. The class Javadoc explains the handle offset and when ads play. It gains a sentence that an empty slot makes a load or preload fail at once, since four tests now depend on that. The comment inside the rewritten test names both handles, 38 and 138, because the old one named only the BU handle.

No existing assertion is loosened. The old test's final `List.of("0")` check stays, and the new checks only add conditions. The other tests are untouched. The helpers `field`, `set`, `load`, `preload`, `lua`, `play`, `playingBUListener` and `gdtListener` are used as they already are, so no import changes. `assertNotNull`, `assertSame` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * and reset by reflection: the cached ad, the ad on screen, the loading flag and the waiting Lua
  * handle. A test loads or preloads, runs the main looper with play() so the shown ad reaches its
  * end, then checks the handle's answer. The answer is 0 for a full play, 1 for a skip or an early
- * close, and 2 for an error.
+ * close, and 2 for an error. A failed preload answers nothing, whatever is on screen or was just
+ * shown.
  */
 package org.cocos2dx.lua.ad;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each test runs on both managers: BUADManager with handle h, GDTADManager with h + 100. The
- * stand-in ads play through once the UI thread is free, that is, at play().
+ * stand-in ads play through once the UI thread is free, that is, at play(). An empty slot makes a
+ * load or a preload fail at once.
  */
 public class AdManagersTest extends LuaTest {
     private static final Class<?>[] MANAGERS = {BUADManager.class, GDTADManager.class};
@@ -152,13 +154,36 @@
     public void failedPreloadLeavesTheAdOnScreenToAnswer() throws Exception {
         for (Class<?> manager : MANAGERS) {
             // A preload failing while an ad is on screen must not answer for it, so handle 38
-            // still gets 0 once the ad plays through.
+            // (138 for GDTADManager) still gets 0 once the ad plays through. The empty slot makes
+            // the preload fail at once, while the ad on screen has not answered yet.
             preload(manager, "slot1");
+            load(manager, "slot1", 38);
+            Object playing = field(manager, null, "playingRewardVideoAd");
+            assertNotNull(playing);
+            preload(manager, "");
+            assertEquals(List.of(), lua(manager, 38));
+            assertSame(playing, field(manager, null, "playingRewardVideoAd"));
+            play();
+            assertEquals(List.of("0"), lua(manager, 38));
+        }
+        assertTrue(released(38));
+        assertTrue(released(138));
+    }
+
+    @Test
+    public void failedPreloadAfterThePlayAddsNoSecondAnswer() throws Exception {
+        for (Class<?> manager : MANAGERS) {
+            // The slot is emptied only once the ad is on screen, since load likely sets it again,
+            // so the preload that follows the full play is the one that fails. Handle 39 (139)
+            // keeps its single 0.
+            preload(manager, "slot1");
+            load(manager, "slot1", 39);
             set(manager, "curSlotID", "");
-            load(manager, "slot1", 38);
-            play();
-            assertEquals(List.of("0"), lua(manager, 38));
-        }
+            play();
+            assertEquals(List.of("0"), lua(manager, 39));
+        }
+        assertTrue(released(39));
+        assertTrue(released(139));
     }
 
     @Test
@@ -175,6 +200,21 @@
     }
 
     @Test
+    public void failedPreloadAfterASkipKeepsTheOne() throws Exception {
+        // The skip or close answers 1 at once. A preload failing right after it must not add a 2,
+        // and neither may the full play that follows.
+        load(BUADManager.class, "slot1", 40);
+        playingBUListener().onSkippedVideo();
+        preload(BUADManager.class, "");
+        load(GDTADManager.class, "slot1", 40);
+        gdtListener().onADClose();
+        preload(GDTADManager.class, "");
+        play();
+        assertEquals(List.of("1"), lua(BUADManager.class, 40));
+        assertEquals(List.of("1"), lua(GDTADManager.class, 40));
+    }
+
+    @Test
     public void errorWhilePlayingAnswersTwoOnce() throws Exception {
         load(BUADManager.class, "slot1", 37);
         playingBUListener().onVideoError();
